Days that lie outside the displayed month always appear as plain cells in the calendar grid, and a screen has no say in that. Where a range runs across a month boundary, those days ought to look and behave like the days of the month itself.

Please make this a choice: whoever sets up the grid can ask for regular day cells on outside days, and can also switch this later on a grid already showing, which then redraws. Week headers stay as they are. Without the choice, everything must look exactly as it does today.

The decision sits in one condition in getItemViewType. Once the week-header check has passed, the code asks whether the day at that position reports isInMonth, returns DAY_TYPE if it does and PLAIN_DAY_TYPE otherwise. Nothing else feeds into that answer, so a screen that wants the neighbouring days to act like ordinary days cannot get that from the adapter. The class comment describes the same fixed rule: an in-month day cell, and a plain cell for days outside the month.

The smallest honest remedy is a boolean that widens this condition. I call it outsideDaysActive, and the test becomes isInMonth or outsideDaysActive. I keep isInMonth as the first operand, so the path for days of the month reads as it did before and the option only matters once a day has turned out to lie outside. There is no need for a fourth view type, because the wanted cell is precisely the one that DAY_TYPE already stands for.

Take a position past the header row, say 35, holding a day whose isInMonth is false. Under the present lines the condition is false and the method returns PLAIN_DAY_TYPE. With the option on it is true through the second operand and the method returns DAY_TYPE. With the option off, the second operand is false and the result is PLAIN_DAY_TYPE again. A day at position 20 with isInMonth true gives DAY_TYPE in all three situations.

The header row has to stay out of this. The check that returns WEEK_HEADER_TYPE for positions below NUM_DAYS_IN_WEEK, while the calendar view has headers visible, comes before the condition I widen and returns early. So position 3 with headers visible is a header whatever the option says. When headers are not visible, position 3 falls through, and then the option applies to it as to any other outside day. That is what I want, since leading days from the previous month sit at such positions.

One alternative is to have whoever builds the month report outside days as isInMonth true. I reject it because it falsifies the model: anything else that reads that value would be misled, and a day cell could no longer tell the two kinds apart if it wants to shade them. Another is to hand the adapter a plain-day creator that produces regular cells. That probably fails on types, as the builder takes a PlainDayViewHolderCreator there, and it would duplicate what the day creator does. Routing is the adapter's own decision, so the option belongs here.

The choice needs two entrances. The builder gets a setter in the same chained style as its siblings, for screens that know their wish from the start. The adapter gets a setter as well, because a grid may already be showing when the wish changes, just as setMonth can replace the month on a live adapter. In build I create the adapter with the same constructor arguments as now and then assign the field directly. The builder is nested in the adapter class, so it can reach the private field, and the constructor's parameter list can stay confined to the objects it takes today. Assigning directly also avoids a pointless change notification on an adapter that nobody has received yet.

Changing the value on a live adapter alters view types, so cells on screen must be looked up again. I use notifyDataSetChanged, as setMonth does. Notifying only the affected positions would mean walking the days and leaving out the header row, which is more logic for a switch that is flipped rarely. If the value passed equals the current one, no view type can differ because of it, so the setter returns before notifying.

Compatibility rests on the default. The field is a plain boolean and starts out false, both in the adapter and in the builder. CalendarMonthAdapter creates its day adapter through DayAdapterBuilder, and that chain keeps compiling and gets the same cells, since no existing method changes its signature. The builder's comment says that an uncalled setter leaves its part null, which does not hold for a boolean, so I extend it to say that the option stays off. The class comment needs a sentence on the option too.

What I still have to check is the day creator. It will now receive days whose isInMonth is false, which it probably never sees today. If its binding or its click handling assumes a day of the current month, a screen that turns the option on would run into that, though nobody else would. The holder side should follow by itself, because creation and binding probably both go by the view type this method returns.

A test should pin down getItemViewType for an in-month day and an outside day with the option off and on, and for a header position with the option on. It should also check that the builder's value arrives in the built adapter, that flipping the value on a live adapter notifies observers once, and that setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays out the days of one CalendarMonth, choosing for each position
  * between a week-header cell, an in-month day cell and a plain cell for days outside the month.
+ * With outsideDaysActive switched on, days outside the month get the in-month day cell as well.
  * Each view type is created and bound by its own creator object, so the adapter only routes
  * positions and holders to the matching creator. The month can be swapped with setMonth, which
  * redraws the whole grid. Instances come from DayAdapterBuilder because the constructor is
@@ -44,6 +45,12 @@
 
     private CalendarMonth month;
     private CalendarView calendarView;
+
+    /**
+     * Whether days outside the month get the regular day cell instead of the plain one. Off by
+     * default. Positions taken by week headers are not affected.
+     */
+    private boolean outsideDaysActive;
 
     private CalendarDayAdapter(
             CalendarMonth month,
@@ -84,7 +91,8 @@
         if (position < NUM_DAYS_IN_WEEK && calendarView.isWeekHeaderVisible()) {
             return WEEK_HEADER_TYPE;
         }
-        if (month.getDays().get(position).isInMonth()) {
+        // Days outside the month share the regular day cell only when that has been asked for.
+        if (month.getDays().get(position).isInMonth() || outsideDaysActive) {
             return DAY_TYPE;
         } else {
             return PLAIN_DAY_TYPE;
@@ -126,6 +134,20 @@
         throw new IllegalArgumentException("Unknown view type");
     }
 
+    /**
+     * Switches days outside the month between the regular day cell (true) and the plain cell
+     * (false). The grid is redrawn if the setting changes.
+     */
+    public void setOutsideDaysActive(boolean outsideDaysActive) {
+        // Same setting as before: every cell keeps its view type, so there is nothing to redraw.
+        if (this.outsideDaysActive == outsideDaysActive) {
+            return;
+        }
+        this.outsideDaysActive = outsideDaysActive;
+        // Full refresh, so that the view types of cells already on screen are looked up again.
+        notifyDataSetChanged();
+    }
+
     public void setMonth(CalendarMonth month) {
         this.month = month;
         // Full refresh, since the new month can have a different number of days.
@@ -134,8 +156,8 @@
 
     /**
      * Collects the parts for the private constructor; a setter that is not called leaves its part
-     * null. Month has no setter here, so a built adapter starts with zero items until setMonth is
-     * called.
+     * null, or the option for outside days off. Month has no setter here, so a built adapter
+     * starts with zero items until setMonth is called.
      */
     public static class DayAdapterBuilder {
         private CalendarMonth month;
@@ -143,9 +165,23 @@
         private DayViewHolderCreator dayBinder;
         private PlainDayViewHolderCreator plainDayBinder;
         private CalendarView calendarView;
+        private boolean outsideDaysActive;
 
         public CalendarDayAdapter build() {
-            return new CalendarDayAdapter(month, weekHeaderBinder, dayBinder, plainDayBinder, calendarView);
+            CalendarDayAdapter adapter =
+                    new CalendarDayAdapter(month, weekHeaderBinder, dayBinder, plainDayBinder, calendarView);
+            // Set directly: a new adapter has no observers yet that would need a refresh.
+            adapter.outsideDaysActive = outsideDaysActive;
+            return adapter;
+        }
+
+        /**
+         * Pass true to give days outside the month the regular day cell from the start; see
+         * CalendarDayAdapter.setOutsideDaysActive for changing it later.
+         */
+        public DayAdapterBuilder setOutsideDaysActive(boolean outsideDaysActive) {
+            this.outsideDaysActive = outsideDaysActive;
+            return this;
         }
 
         public DayAdapterBuilder setCalendarView(CalendarView calendarView) {
